The pager navigator binding exposes its scroll view and title container, but nothing helps with the most common job on top of them: bringing the title of a given page into view. Every caller has to work out the title's offset inside the scroll view and the scroll range on its own. The binding should offer a way to count the titles, get the title for a page position, and scroll the navigator so that this title sits in the middle, or as near as the scroll range allows. Smooth or immediate scrolling should be the caller's choice.

The binding is small. bind looks up indicator_container and title_container below the root and uses the root itself, cast to HorizontalScrollView, as scrollView. That gives a caller three views and nothing more. The caller is the common navigator, which inflates the layout into itself with attachToParent true and keeps indicatorContainer and titleContainer. Any following of the selected page by scrolling has to be built from raw views. That is the gap. The binding is the one place that knows these pieces belong together: the titles are children of title_container, and the root is what scrolls. So the geometry belongs here too.

The work is to turn a page position into a scroll offset. A title's getLeft() is relative to its parent, title_container. title_container is itself only guaranteed to sit somewhere below the root, since findChildViewById searches the root's descendants. It probably sits inside a wrapper that also holds indicator_container, because a HorizontalScrollView takes only one child. Adding title.getLeft() to titleContainer.getLeft() would therefore be wrong whenever there is such a wrapper. I sum getLeft() up the parent chain until I reach scrollView. The direct child's getLeft() already includes the scroll view's left padding, so the sum is the title's x in the scroll view's own unscrolled coordinates. That is the same space scrollTo works in.

The walk uses getParent(), which returns a ViewParent. A title normally always leads back to scrollView. Still, if someone detaches title_container, the chain ends in null or a non-View parent. I stop the loop there rather than cast blindly, which means ViewParent needs an import. In that odd case the offset is only partial. The method then scrolls somewhere harmless instead of crashing.

With the title's left edge known, its centre is left plus half its width. The target scroll x is that centre minus half the scroll view's width. I clamp that value myself on both ends. The lower bound is 0. The upper bound is the content child's width minus the viewport, which is the view width less left and right padding. The platform probably clamps inside scrollTo and smoothScrollTo as well. Doing it here keeps the result plain and easy to test, and it does not depend on that detail. If the scroll view has no child, the upper bound stays 0.

Here are values for a scroll view 400 wide with no padding, whose content is 1000 wide. A title 100 wide at offset 600 has centre 650, giving a target of 450. That lies inside the range 0 to 600, so the view scrolls to 450 and the title sits exactly in the middle. The first title, at 0 and 100 wide, has centre 50 and a raw target of -150, which clamps to 0. The last title, at 900, has centre 950 and a raw target of 750, which clamps to 600. Today none of these numbers exists anywhere in the binding. A caller would have to derive each one itself.

Before layout, widths are 0 and every offset is meaningless. Scrolling then would send the view to 0 or to a wrong place. So scrollToTitle does nothing when the title or the scroll view has zero width. An index outside the children of titleContainer also does nothing. I let getTitleView return null for a negative index or one at or past getChildCount(). I do not rely on getChildAt's own handling, and a caller can use the same null as a check of its own.

Alongside this I add getTitleCount and getTitleView. Scrolling is the feature, but a caller that wants to highlight or measure the title for a page needs the same mapping from position to child. Keeping that mapping in one place means scrollToTitle and the caller agree on it. Both are thin over titleContainer, so they cost little.

The smooth flag picks between smoothScrollTo and scrollTo. A navigator following a user's swipe usually wants smooth scrolling. Restoring state after a configuration change usually wants to jump. Two separate methods would only repeat the geometry, so one method with a flag is simpler.

Another approach would be to put this into the navigator class that inflates the binding. But the binding is the part that fixes which view scrolls and where the titles live. Another layout using the binding would otherwise have to repeat the same walk. I leave bind, inflate, the fields and getRoot unchanged. Every caller keeps getting the same objects and the same exceptions. The missing-id message and the ClassCastException for a wrong root type stay as they are.

Some comments need updating. The header now says the binding can centre a title. The scrollView doc notes that scrollToTitle moves it. The titleContainer field gets a doc saying its children are the titles in page order, which is the assumption the new methods rest on. If the navigator puts anything else into title_container, the indices would shift. That probably does not happen, but it is worth keeping in mind.

A test should pin down the arithmetic above. Lay out a scroll view with a wrapper child and a few fixed-width titles. Check that scrolling to a middle title centres it, and that the first and last titles clamp to 0 and to the maximum. It should also check that an out-of-range index and an unlaid-out view leave getScrollX() untouched. Padding on the scroll view belongs in one case, because the viewport subtracts it and the summed left offsets include it.

@@ -2,12 +2,15 @@
  * Binds a pager navigator layout whose HorizontalScrollView root contains two LinearLayouts,
  * indicator_container and title_container. bind finds indicator_container, uses the root as
  * scrollView, then finds title_container. scrollView and getRoot() are therefore the same object.
+ * The binding can also scroll a title, by its position in title_container, into the middle of the
+ * scroll view.
  */
 package com.jalriria.driver.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -27,10 +30,15 @@
 
   /**
    * The same object as rootView, exposed under a second name; bind sets it by casting the root.
+   * scrollToTitle scrolls this view.
    */
   @NonNull
   public final HorizontalScrollView scrollView;
 
+  /**
+   * Holds one title view per page, in page order; getTitleView and scrollToTitle index its
+   * children.
+   */
   @NonNull
   public final LinearLayout titleContainer;
 
@@ -47,6 +55,21 @@
   @NonNull
   public HorizontalScrollView getRoot() {
     return rootView;
+  }
+
+  public int getTitleCount() {
+    return titleContainer.getChildCount();
+  }
+
+  /**
+   * Returns the title at index in titleContainer, or null when index is out of range.
+   */
+  @Nullable
+  public View getTitleView(int index) {
+    if (index < 0 || index >= titleContainer.getChildCount()) {
+      return null;
+    }
+    return titleContainer.getChildAt(index);
   }
 
   @NonNull
@@ -96,4 +119,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Scrolls scrollView so that the title at index sits in its middle, or as near the middle as the
+   * scroll range allows. Does nothing when index is out of range or when the title or the scroll
+   * view has not been laid out yet.
+   */
+  public void scrollToTitle(int index, boolean smooth) {
+    View title = getTitleView(index);
+    if (title == null || title.getWidth() == 0 || scrollView.getWidth() == 0) {
+      return;
+    }
+    int titleCenter = leftInScrollView(title) + title.getWidth() / 2;
+    int maxX = 0;
+    if (scrollView.getChildCount() > 0) {
+      int viewport = scrollView.getWidth() - scrollView.getPaddingLeft()
+          - scrollView.getPaddingRight();
+      maxX = Math.max(0, scrollView.getChildAt(0).getWidth() - viewport);
+    }
+    int x = Math.min(maxX, Math.max(0, titleCenter - scrollView.getWidth() / 2));
+    if (smooth) {
+      scrollView.smoothScrollTo(x, 0);
+    } else {
+      scrollView.scrollTo(x, 0);
+    }
+  }
+
+  // Adds up left offsets from the view up to scrollView, since title_container may sit inside
+  // another container rather than directly in the root. Stops early if the chain is detached.
+  private int leftInScrollView(@NonNull View view) {
+    int left = 0;
+    View current = view;
+    while (current != scrollView) {
+      left += current.getLeft();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        break;
+      }
+      current = (View) parent;
+    }
+    return left;
+  }
 }
